On the water tower, a location title with three or more words always breaks after its first word, so "New York City" prints as a short "New" above a long "York City". Titles with several hyphens have the same problem. Please break such titles where the two lines come out as even in length as possible, so the label looks balanced on the tank. Titles with only one possible break should print as they do now.

The layout looks for the first space in the title and splits there. Only when there is no space does it look for the first hyphen. With one separator that is the only choice, but with several the first is often a poor one. The first line ends up very short and everything else goes onto the second. The label is centred on the tank and probably sized from its widest line, so a lopsided break likely costs legibility as well as balance. The sizing should still be checked when this goes in.

I want to consider every occurrence of the separator and keep the one whose longer line is shortest. "New York City" has 13 characters, with spaces at 3 and 8. Today it splits at 3, giving lines of 3 and 9 characters. Splitting at 8 gives "New York" and "City", 8 and 4 characters, so the longer line drops from 9 to 8 and the new choice is 8. For "Aix-en-Provence" the first hyphen gives "Aix-" and "en-Provence", 4 and 11 characters. The second gives "Aix-en-" and "Provence", 7 and 8, and wins clearly.

The two separators differ in one detail: the space is dropped, while the hyphen stays at the end of the first line. The comparison has to count that kept hyphen, otherwise a break could be judged one character too short. So the search takes the number of separator characters that remain on the first line, zero for a space and one for a hyphen. It still returns the separator's index, or -1 when there is none, which means the existing checks and substring calls work unchanged. Spaces also keep their priority over hyphens.

I compare character counts instead of measured widths. Measuring would be more exact in a proportional font, but it means setting the text field to both halves of each candidate just to choose a break. Counts are cheap and leave the search free of display state. The price is that a title full of very wide or very narrow letters may occasionally get a break that is not the best in pixels, which I accept for a label of this kind. Going to three lines is another possibility, but it would change the label's height on the tank and goes beyond what is wanted.

On a tie the earlier separator wins, so a title only moves away from its present break when the longer line really gets shorter in characters. A title with a single space, or with no space and a single hyphen, has one candidate and keeps its break. Tests should pin down "New York City" and "Aix-en-Provence" with their new lines, a two-word title that does not change, a tie such as "A B A" that still breaks after the first "A", and a title with neither separator, for which the search returns -1 both times.

@@ -53,13 +53,14 @@
         txt.setScaleY(scale)
         var labelWidth = (txt.getWidth() * scale).toInt()
         val lines = ArrayList<String>()
-        // Only the first space splits the title, so "New York City" becomes "New" and "York City".
-        var index = title.indexOf(" ")
+        // The space that gives the most even lines splits the title, so "New York City" becomes
+        // "New York" and "City". The space itself is dropped.
+        var index = findBalancedBreak(title, ' ', 0)
         if (index != -1) {
             lines.add(title.substring(0, index))
             lines.add(title.substring(index + 1))
         } else {
-            index = title.indexOf("-")
+            index = findBalancedBreak(title, '-', 1)
             if (index != -1) {
                 // The hyphen stays at the end of the first line.
                 lines.add(title.substring(0, index + 1))
@@ -116,6 +117,28 @@
         updateLight()
     }
 
+    /**
+     * Returns the index of the separator that makes the longer of the two lines shortest, or -1 if
+     * the title has no such separator. Lengths are counted in characters, and the earlier
+     * separator wins a tie. keptLength is how many separator characters stay on the first line.
+     */
+    private fun findBalancedBreak(title: String, separator: Char, keptLength: Int): Int {
+        var bestIndex = -1
+        var bestLength = Int.MAX_VALUE
+        var index = title.indexOf(separator)
+        while (index != -1) {
+            val firstLength = index + keptLength
+            val secondLength = title.length - index - 1
+            val longerLength = maxOf(firstLength, secondLength)
+            if (longerLength < bestLength) {
+                bestLength = longerLength
+                bestIndex = index
+            }
+            index = title.indexOf(separator, index + 1)
+        }
+        return bestIndex
+    }
+
     private fun updateLight() {
         context.fillColorTransform(this.colorTransform, 1200f)
         body.setColorTransform(this.colorTransform)
